A liveness session can be started in different realms, but the choice to switch manual analysis off has to be made by the caller on every call. If the caller leaves it open, null goes to the gateway, even where an integrator wants a fixed answer for that realm. Let whoever sets up the repository state a per-realm default for disabling manual analysis, used only when a call does not specify it. An explicit value must still win, realms without a default must behave as now, existing construction must keep working, and the debug log should tell when a default was used.

Today startLiveness hands disableManualAnalysis to the API call exactly as it arrives, next to realm and folderId. A null therefore stays null all the way to the gateway, which then probably applies its own setting. The repository is built from an api and a dispatcher only, so there is nowhere to say that a certain realm should always run without manual analysis. Every caller has to know that rule and repeat it, and one that forgets it silently sends null.

The realm is an argument of each call, so one repository instance can serve several realms. That rules out a single Boolean default in the constructor, because it would force the same answer on all of them. A map from realm to Boolean fits better: manualAnalysisDefaults holds an entry only for realms that need one, and it defaults to an empty map. I also considered a function from realm to Boolean, but the rule is plain configuration and a map is easier to read and to write in a test.

The value sent becomes disableManualAnalysis if the caller gave one, and otherwise the result of a small private lookup by realm. The elvis operator is right here because it reacts to null only. An explicit false is not null, so it overrides a realm default of true. The same holds inside the lookup: an entry of false is returned as false, and only a missing entry leads to null. I resolve the value before the request is built, so the API call simply receives a finished value.

Take a repository whose map contains "retail" to true. A call with realm "retail" and disableManualAnalysis null sends null under the present lines and true under the new ones. A call with realm "retail" and an explicit false sends false in both cases. With realm "bank", which has no entry, null still goes out as null. Realms are compared exactly, so "Retail" does not match "retail"; I state this in the KDoc rather than normalise a value that the gateway may treat as case-sensitive.

The constructor needs care. LivenessRepositoryImpl_Factory is Java and calls new LivenessRepositoryImpl(api, ioDispatcher). Kotlin default arguments are not usable from Java by themselves, so a third parameter alone would take the two-argument constructor away and break that call. Marking the constructor with @JvmOverloads keeps it, and puts the new parameter last so that its position does not disturb the other two. As a side effect, Java code can also construct the class with the api alone. Since the factory passes two arguments, instances it creates get the empty map and send what they send now; supplying defaults through injection is a separate step in the wiring.

The existing DEBUG message prints disableManualAnalysis as the caller passed it, and I want that to remain, because it shows what was really asked for. On its own, however, it would now mislead: it could say null while true goes to the gateway. The lookup therefore writes a second DEBUG message with the chosen value and the realm, and only when an entry is found. With no defaults configured, the log output does not change. The comment above the request also has to say that the resolved value is what travels as a separate argument, while the body still carries just the consent flag and the reference document.

A test should use a fake ApiExecutor that records the disableManualAnalysis it receives. The cases worth pinning down are null with a matching entry of true, null with a matching entry of false, an explicit false against an entry of true, an explicit true against an entry of false, and null for a realm without an entry. One more case should build the repository with only the api and dispatcher and check that null is still forwarded as null, since that is how the factory uses it.

@@ -18,10 +18,17 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and another one can be passed in to run the call
  * elsewhere.
+ *
+ * manualAnalysisDefaults maps a realm to the disableManualAnalysis value to send for it when the
+ * caller passes null. Realms are matched exactly. A value passed by the caller always wins, and a
+ * realm without an entry still sends null.
+ *
+ * JvmOverloads keeps the constructor without manualAnalysisDefaults available to Java callers.
  */
-class LivenessRepositoryImpl(
+class LivenessRepositoryImpl @JvmOverloads constructor(
     private val api: ApiExecutor,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val manualAnalysisDefaults: Map<String, Boolean> = emptyMap(),
 ) : LivenessRepository {
     override suspend fun startLiveness(
         realm: String,
@@ -38,8 +45,13 @@
                 "disableManualAnalysis = $disableManualAnalysis)",
             EnumLogLevel.DEBUG,
         )
-        // Only the consent flag and reference document go into the body; realm, folderUid and
-        // disableManualAnalysis are passed to api.startLiveness as separate arguments.
+        // The caller's choice comes first, even when it is false; the realm default only fills in
+        // for null.
+        val resolvedDisableManualAnalysis =
+            disableManualAnalysis ?: findManualAnalysisDefault(realm)
+
+        // Only the consent flag and reference document go into the body; realm, folderUid and the
+        // resolved disableManualAnalysis are passed to api.startLiveness as separate arguments.
         val request =
             StartLivenessRequest(
                 biometricConsent = biometricConsent,
@@ -51,9 +63,23 @@
                 request = request,
                 realm = realm,
                 folderId = folderUid,
-                disableManualAnalysis = disableManualAnalysis,
+                disableManualAnalysis = resolvedDisableManualAnalysis,
             )
         }
+    }
+
+    /**
+     * Returns the disableManualAnalysis default of the realm, or null if it has none. A default
+     * that is found is logged, because the arguments logged by startLiveness only show null.
+     */
+    private fun findManualAnalysisDefault(realm: String): Boolean? {
+        val realmDefault = manualAnalysisDefaults[realm] ?: return null
+        LoggingService.writeLog(
+            TAG,
+            "startLiveness uses default disableManualAnalysis = $realmDefault for realm = $realm",
+            EnumLogLevel.DEBUG,
+        )
+        return realmDefault
     }
 
     companion object {
